The new-photo notification can take an unbounded amount of time to build. For the thumbnail it walks the whole photo list and waits on each load with no time limit. A long list of unloadable photos, or one load that stalls, holds the background thread and delays the notification indefinitely. Callers need a way to cap how many photos are tried and how long any single thumbnail load may take before the next photo is tried. Existing callers that set neither should see exactly today's behaviour.

Today `call()` puts the placeholder bitmap into the `newphoto1` slot. It then loops from index 0 up to `this.photos.size()`. For each entry it asks Glide for an 80 by 80 bitmap with the memory cache skipped and blocks on `.get()` with no timeout. Any exception is swallowed. The loop breaks at the first non-null bitmap. That is a sensible fallback scheme, but nothing bounds it. The number of blocking loads equals the list length whenever nothing loads, and each load waits as long as Glide takes. The class already says it must run off the main thread, so the cost is not a frozen UI. The cost is a notification that arrives late or never while a worker thread sits inside `get()`.

Two separate knobs cover this. The first is a cap on how many photos from the start of the list may be tried. The second is a per-load timeout in milliseconds. I keep them independent because they solve different failures. The cap handles many quick failures, such as deleted files or entries that are not `Picture` and fail the cast. The timeout handles one slow or hung decode. Each one uses zero or less to mean "no limit". That lets the existing three-argument constructor delegate with both set to zero, so nothing that calls it today changes.

I considered hard-coding a timeout constant instead of making it an option. That would silently change what current callers get: a photo that now loads after a long wait would be skipped. The task asks for unchanged behaviour by default, so the timeout has to be opt-in. I also considered making the cap the only control. But a single stalled load at index 0 would still block forever, so the timeout is needed too.

For the timeout I keep the object returned by `into(80, 80)` instead of chaining `.get()` directly. It is a Glide `FutureTarget`, which is a `java.util.concurrent.Future`. So `get(long, TimeUnit)` is available and throws `TimeoutException` when time runs out. That exception falls into the existing `catch (Exception e)`, which already means "try the next photo". The one catch is that a timed-out request keeps running after `get` gives up. So the catch block cancels the target when one was created. If the failure was the `Picture` cast or the `load` call itself, the target is still null and there is nothing to cancel. I reset `target` to null at the top of each iteration so a previous iteration's target is never cancelled twice or by mistake. Calling `cancel(true)` on a target that already failed is harmless. I declare the target raw, as `FutureTarget`, which matches the raw `List` and the existing `(Bitmap)` cast on the result.

The loop bound becomes a local `limit`. It starts at `this.photos.size()` and drops to `maxAttempts` only when `maxAttempts` is positive and smaller. A cap larger than the list therefore changes nothing, and a cap of zero or a negative cap tries everything. When the loop ends without a bitmap, the placeholder set before it stays, as today. The comment about keeping the slot filled still holds and now also covers the case where the cap stops the search early. The break-on-first-success comment stays true. The comment above the Glide call needs to mention timeouts as well as errors.

Two imports are needed. `com.bumptech.glide.request.FutureTarget` comes from the library the file already uses. `java.util.concurrent.TimeUnit` sits beside the existing `Callable` import. The new fields are `final int maxAttempts` and `final long loadTimeoutMillis`. They are package-visible like the other three fields and documented with the "zero or less means no limit" rule. The new five-argument constructor assigns all five fields. The old one becomes `this(photos, title, description, 0, 0L)`, so its signature and meaning stay intact.

Consider a list of five pictures. The first two paths fail to decode and the third loads. Under the present code three loads run and the third picture becomes the thumbnail. Under the new code with the old constructor, the same three loads run with untimed `get()` and the result is identical. Built with `maxAttempts` of 2, only two loads run. Both fail, so the notification keeps `gallery_choose_img_no` as the thumbnail and returns without touching the third picture.

Now take a two-picture list whose first load hangs. Today `call()` never returns. With `loadTimeoutMillis` of 3000, `get(3000, TimeUnit.MILLISECONDS)` throws after three seconds and the hung request is cancelled. The second picture is then tried. If it loads, it becomes the thumbnail. The worst-case wait is roughly the timeout multiplied by the effective limit, which callers can now reason about.

Everything after the loop is untouched: the text colours, the `GalleryActivity` intent and its extras, the channel id, the priority, the sound and vibrate nulling, and the channel creation. The returned notification differs only in which thumbnail it carries.

A test should pin down several things. The three-argument constructor still tries every photo. A positive cap smaller than the list stops the search at that index, while zero, negative, or oversized caps do not. A timeout produces the placeholder or a later photo rather than blocking. A non-`Picture` element is still skipped without a cancel call on a null target.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.photoeditor.cutpaste.R;
 import com.fennomex.camera.lite.MainApplication;
 import com.fennomex.camera.lite.activites.GalleryActivity;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class NewPhotoNotificationBuilder implements Callable<Notification> {
     /**
@@ -36,6 +38,16 @@
     final List photos;
     final String title;
     final String description;
+    /**
+     * How many photos from the start of the list may be tried for the thumbnail; zero or less
+     * means every photo is tried.
+     */
+    final int maxAttempts;
+    /**
+     * Longest wait, in milliseconds, for one thumbnail load before the next photo is tried; zero
+     * or less means each load is waited on until it finishes.
+     */
+    final long loadTimeoutMillis;
 
     @Override
     public Notification call() throws Exception {
@@ -47,16 +59,33 @@
         Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_choose_img_no);
         views.setImageViewBitmap(R.id.newphoto1, placeholder);
 
+        // Without a limit every photo may be tried; with one, only that many from the start.
+        int limit = this.photos.size();
+        if (this.maxAttempts > 0 && this.maxAttempts < limit) {
+            limit = this.maxAttempts;
+        }
+
         int i;
         Bitmap bitmap;
-        for (i = 0; i < this.photos.size(); ++i) {
+        FutureTarget target;
+        for (i = 0; i < limit; ++i) {
             bitmap = null;
+            target = null;
 
             try {
-                // Bypasses the memory cache, and any load error is swallowed so the next photo is
-                // tried.
-                bitmap = (Bitmap) Glide.with(context).load(((Picture) this.photos.get(i)).getPath()).asBitmap().skipMemoryCache(true).into(80, 80).get();
+                // Bypasses the memory cache, and any load error or timeout is swallowed so the next
+                // photo is tried.
+                target = Glide.with(context).load(((Picture) this.photos.get(i)).getPath()).asBitmap().skipMemoryCache(true).into(80, 80);
+                if (this.loadTimeoutMillis > 0) {
+                    bitmap = (Bitmap) target.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    bitmap = (Bitmap) target.get();
+                }
             } catch (Exception e) {
+                // A load that timed out is still running, so it is cancelled before moving on.
+                if (target != null) {
+                    target.cancel(true);
+                }
             }
 
             if (bitmap != null) {
@@ -99,8 +128,14 @@
     }
 
     NewPhotoNotificationBuilder(List photos, String title, String description) {
+        this(photos, title, description, 0, 0L);
+    }
+
+    NewPhotoNotificationBuilder(List photos, String title, String description, int maxAttempts, long loadTimeoutMillis) {
         this.photos = photos;
         this.title = title;
         this.description = description;
+        this.maxAttempts = maxAttempts;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
